On the account settings screen, the logout row gives no sign that anything is happening once the user has confirmed. Logging out waits for push notifications to be unsubscribed first, so on a slow connection the row looks idle, and tapping it again opens the confirmation sheet and can start a second logout.

While a logout or full reset is in progress, the logout row should show the same progress indicator the delete account row already has, and further taps on it should do nothing. If the attempt fails, the row should become usable again.

The logout row is built once as a plain `StructurableListItemViewModel` with an icon, a text and `onSelect = ::requestLogout`. It takes no accessory and depends on no state, so nothing that happens after the confirmation can reach it. The delete account row is different: its comment says that Loading shows a spinner and makes `requestDeleteAccount` ignore further taps. The logout row needs the same treatment.

The gap matters because logging out is not immediate. The auth flow runs `authAction()` and `postAction()` only on a `LoadingState.Loaded` emission, and the chosen action unsubscribes push notifications before that. Until then the user sees an ordinary row, and `requestLogout` goes straight to presenting the action sheet without checking anything. A second confirmation would start a second flow, and if both load, the logout and its callback run twice.

I want one small piece of state, `isLoggingOut`, driven by the auth flow itself. A boolean is enough, because the row only distinguishes busy from idle. Storing the whole `LoadingState`, as the delete row does, would carry a result and an error that the logout row has no use for. Setting the flag from the flow's own emissions also covers the full reset, which belongs to the same row's sheet, without either action having to manage it.

The flag is updated in a separate `onEach` after the one that handles Loaded. With that order, a Loaded emission first runs `authAction()` and `postAction()`, and only then is the row released. Setting it beforehand would mark the row idle while the customer logout is still executing. The cost is that if `authAction()` throws, the flag stays true; the exception ends the collection today as well, so I don't add handling for it here.

Take a slow unsubscribe that emits Loading and later Loaded. Today the row has no accessory throughout, and a tap between the two emissions opens the sheet. With the new state, Loading sets `isLoggingOut` to true, the row is rebuilt with `Accessory.Progress`, and a tap in between returns early from `requestLogout`. Loaded then runs both actions and sets the flag back to false. If the sequence is Loading followed by a failure, neither action runs, just as now, but the second emission clears the flag, so the spinner goes away and the user can try again.

Because the logout row becomes a flow, `structureState` can no longer map over the delete row alone. Combining the two row flows keeps the section order and the ids `section_change_email`, `section_logout` and `section_delete_account`. Both sources are state-backed and have a value from the start, so the first three sections still arrive without waiting for any user action. When idle, the logout row now passes an explicit empty accessory list instead of leaving the argument out; that is probably equivalent to the default, but it is worth checking on the list item type. Several comments also go stale, namely the ones saying there is only one mutable state, that the logout row has no accessory and that only the delete row can change, so they need to follow.

A successful account deletion ends in the same auth flow, so the logout row also spins during that closing logout. I think that is right, since a logout really is running then. One narrow overlap remains: if a deletion finishes while a manual logout is still waiting, two flows share the flag, and the first to finish clears it. Counting running flows would close that, but it seems out of proportion for this screen.

A test should feed the unsubscribe flow by hand. After Loading, the logout section should hold a row with the progress accessory, and selecting it should not present a sheet. After Loaded, the callback should have run once and the accessory should be gone. After a failure, the callback should not have run, and selecting the row should present the sheet again.

@@ -2,8 +2,9 @@
  * Builds the account settings list and runs its logout, full reset and account deletion flows. The
  * logout and delete rows each open a confirmation action sheet through the shared use case, and
  * the chosen action starts a flow that unsubscribes push notifications before logging out and
- * calling back into the payload. deleteAccountState is the only mutable state: its changes feed
- * deleteAccountItem, then structureState, then listSceneViewModelState, and both state flows are
+ * calling back into the payload. isLoggingOut and deleteAccountState are the only mutable state:
+ * their changes feed logoutItem and deleteAccountItem, then structureState, then
+ * listSceneViewModelState, and both of the latter state flows are
  * started eagerly in the view model's coroutine scope. Each use-case flow goes through
  * presentErrorAlertWith with the error alert use case before its results are handled.
  */
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -56,8 +58,8 @@
 
     companion object {
         /**
-         * Only the change email row uses this accessory list; the logout row has none, and the
-         * delete row builds its own from the loading state.
+         * Only the change email row uses this accessory list; the logout and delete rows each
+         * build their own from their progress state.
          */
         private val accountSettingsDisclosureAccessory = listOf(
             StructurableListItemViewModel.Accessory.DisclosureIndicator,
@@ -91,18 +93,30 @@
         onSelect = payload.onChangeEmail,
     )
     /**
+     * True while an auth flow is loading: a logout, a full reset, or the logout that follows a
+     * successful deletion. It makes requestLogout ignore further taps.
+     */
+    private val isLoggingOut = MutableStateFlow(false)
+    /**
      * Selecting this row only opens a confirmation sheet; logging out happens when the sheet's
-     * action is chosen.
-     */
-    private val logoutItem = StructurableListItemViewModel(
-        id = "logout",
-        image = StructurableListItemViewModel.Image.ShapeImage.roundedSquareListIcon(
-            MR.images.icon_power,
-            StructurableFilling.Solid(MR.colors.main_preferences_icon_orange),
-        ),
-        primaryText = TextProperties.primary(MR.strings.account_settings_logout.desc()),
-        onSelect = ::requestLogout,
-    )
+     * action is chosen. The row shows a Progress accessory while isLoggingOut is true.
+     */
+    private val logoutItem = isLoggingOut.map { inProgress ->
+        StructurableListItemViewModel(
+            id = "logout",
+            image = StructurableListItemViewModel.Image.ShapeImage.roundedSquareListIcon(
+                MR.images.icon_power,
+                StructurableFilling.Solid(MR.colors.main_preferences_icon_orange),
+            ),
+            primaryText = TextProperties.primary(MR.strings.account_settings_logout.desc()),
+            accessory = if (inProgress) {
+                listOf(StructurableListItemViewModel.Accessory.Progress)
+            } else {
+                emptyList()
+            },
+            onSelect = ::requestLogout,
+        )
+    }
     /**
      * Null means no deletion has been started; Loading shows a spinner on the row and makes
      * requestDeleteAccount ignore further taps.
@@ -130,14 +144,18 @@
     }
 
     /**
-     * Starts with an empty list, but because deleteAccountState begins as null the map emits the
-     * three sections as soon as the eager collection starts. Only the delete row can change later.
-     */
-    override val structureState: StateFlow<List<StructurableSection>> = deleteAccountItem.map {
+     * Starts with an empty list, but because both row states have an initial value the three
+     * sections are emitted once the eager collection starts. Only the logout and delete rows can
+     * change later.
+     */
+    override val structureState: StateFlow<List<StructurableSection>> = combine(
+        logoutItem,
+        deleteAccountItem,
+    ) { logoutRow, deleteAccountRow ->
         listOf(
             changeEmailItem.wrapToSafeSection(id = "section_change_email"),
-            logoutItem.wrapToSafeSection(id = "section_logout"),
-            it.wrapToSafeSection(id = "section_delete_account")
+            logoutRow.wrapToSafeSection(id = "section_logout"),
+            deleteAccountRow.wrapToSafeSection(id = "section_delete_account")
         )
     }.stateIn(viewModelScope.coroutineScope, SharingStarted.Eagerly, listOf())
 
@@ -157,6 +175,8 @@
      * action and beta users get two.
      */
     private fun requestLogout() {
+        // Stops a second confirmation sheet, and so a second logout, while one is still in flight.
+        if (isLoggingOut.value) return
         presentSharedApplicationActionSheetUseCase.execute(
             SharedApplicationActionSheet(
                 title = MR.strings.account_settings_logout_sheet_title.desc(),
@@ -267,6 +287,8 @@
                     postAction()
                 }
             }
+            // Runs after the actions above, so the logout row is released only once they return
+            .onEach { isLoggingOut.value = it is LoadingState.Loading }
             .launchIn(viewModelScope.coroutineScope)
     }
 }
